The download list built by loadDownloadedLessons and refreshDownloadedLessons arrives as two parallel lists, and callers need the task at index k to belong to the lesson at index k. That only holds before duplicate removal and sorting. Both steps rearrange the lesson entities but never the tasks, so after sorting a lesson can sit next to another lesson's download. One bad seq value also stops the sort partway through. Both lists should stay paired, with duplicates dropped from both. They should be ordered by seq, with lessons whose seq is not an integer placed last.

Both download-list methods match the restored download tasks against this course's lesson rows. They use the tag the user, course and lesson ids build. Every match appends one task to downloadHandles and one DownloadCourseEntity to entities. The comment at the top of loadDownloadedLessons says so plainly: index k of one list belongs to index k of the other, before deduplication. Then the code works on entities alone. The duplicate pass removes later entities with a repeated tag, and the sort swaps entities by seq. downloadHandles is never touched by either step, so the promise in that comment breaks as soon as either step changes anything.

Here is an example. Three lessons with seq "3", "1" and "2" match tasks T3, T1 and T2 in that order. Today the listener gets downloadHandles [T3, T1, T2] and entities [e1, e2, e3]. Index 0 pairs T3 with the entity of lesson 1, so a screen that pairs rows by position shows one lesson's title with another lesson's progress or pause button. The duplicate case fails the same way. Two lesson rows with the same course and lesson id make the same task match twice. The entity copy is removed, but the task copy stays, so the lists end up as [T, T] and [e], and even their lengths differ.

The sort has a second problem. It parses seq inside one try around both loops. Take seq values "2", "x", "1". The first comparison, at i=0 and j=0, passes. At j=1 parsing "x" throws, the empty catch swallows it, and the list stays [2, x, 1]. So one malformed row anywhere stops the whole ordering, and the result depends on where that row happened to land.

The cause is the parallel-list shape itself. Every step that reorders or removes must be repeated on the second list by hand, and neither step does it. I could fix it that way, mirroring each remove(j) and each pair of set calls onto downloadHandles. That keeps a fragile structure and doubles the index work in both methods. I could also change the listener to take one list of pairs. But onDownloadListLoaded and onDownloadListUpdated are implemented by the playback services, since MediaAudioService passes itself as the listener. Changing their signatures reaches well beyond this class. So I keep the two ArrayLists the listener receives and build them from a list of pairs at the very end.

I add a small private static holder, DownloadedLesson, with the task, the entity and the parsed seq. A private collectDownloadedLessons fills a list of these holders, sorts it, and only then copies the tasks and entities into the two lists the caller passed in. By construction the lists cannot drift apart after that. loadDownloadedLessons and refreshDownloadedLessons each shrink to creating the two ArrayLists, calling the helper, and calling their own listener method. That matches how the file already pairs Loaded and Updated methods, but without two copies of the same seventy lines.

Duplicates are now dropped at the point of matching. Before a pair is added, the helper checks whether a pair with the same tag is already held. The first match of a tag wins, which is the entity the old downward scan kept, and the repeated task is now dropped along with it. For the [T, T] and [e] case above, the listener gets [T] and [e]. A linear scan is enough, because a single course's downloads are a short list.

For ordering I use Collections.sort with a comparator stored as a constant next to the fields. The parsing happens once per pair in the holder's constructor. A small parseSeq trims the value, as the old code did, so " 4" still parses. It returns null for a null or non-integer seq instead of throwing. The comparator puts numbers in ascending numeric order, so "10" still sorts after "9", and puts every unparsable seq after all numbered lessons. Collections.sort is stable, so lessons with equal seq, or several without one, keep their matching order. In the "2", "x", "1" example the result becomes lesson 1, lesson 2, then lesson x, with each task beside its lesson. The [3, 1, 2] example gives [T1, T2, T3] and [e1, e2, e3]. I write the comparator as an anonymous class with explicit comparisons, since the file uses anonymous classes throughout and no lambdas.

Tag building moves into a static buildLessonTag that takes the user id and a LessonOfflineDb. The match and the entity's tag then come from one string and cannot differ. The old code called SpUtils.getString("last_user_id", "0") again for every comparison and every entity. The helper reads it once per pass, which also guarantees that all tags in one result belong to the same user. Entity creation moves into createDownloadEntity, which sets the same fields from the row as before. It keeps setting courseId from the field, not from the row, as the old code did.

The old size checks before the nested loops go away. With an empty lesson or task list no pair is matched, and the listener still gets two empty lists, as before. SQLException handling stays a printed stack trace. The only call in the block that can throw it is the lesson query, which runs before any pair is collected, so on that path the callback still fires, now with two empty lists. The comment in refreshDownloadedLessons that talks about "lists as far as they were filled" has to be reworded to say this. The comment in loadDownloadedLessons about filling in step is replaced by the helper's description, because the in-step guarantee now covers the final lists and not just the state before deduplication.

The class header describes what the presenter reports. I add one sentence there saying the download list comes as two lists paired by index, because that is the contract the listener now relies on. The imports gain java.util.Collections and java.util.Comparator. I keep the fully qualified com.lzy.okserver names the file already uses, so no new imports are needed for those.

Nothing else in the presenter changes. The course list, detail, offline and progress methods keep their requests and callbacks. reloadDownloadedLessons still delegates to refreshDownloadedLessons. The listener methods receive the same ArrayList types, so the service's calls to refreshDownloadedLessons and reloadDownloadedLessons compile and behave the same apart from the corrected pairing and order. The only other difference a caller can observe is the one the task asks for: duplicate tasks no longer appear, and lessons with an unparsable seq now come last.

A test should pin down the positional pairing after sorting, using tasks restored in an order different from seq order. It should check that two lesson rows with the same ids produce one task and one entity, and that a non-integer or null seq goes last while the numeric ones stay ascending. Equal seq values should keep their match order. A failing lesson query should still produce a callback with two empty lists. The same cases should run through both the Loaded and the Updated paths, since each now differs only in the callback it calls.

@@ -3,6 +3,8 @@
  * course and lesson rows and the download manager's restored tasks, and reports each result to the
  * CourseResultListener passed at construction. Most operations come as a pair that does the same
  * work and differs only in whether the Loaded or the Updated callback receives the result.
+ * The download list arrives as two lists kept in step: the task at index k belongs to the lesson
+ * entity at index k.
  * courseId and lessonId are shared state: the detail and offline methods overwrite them, and the
  * list and download methods read courseId, so setCourseId or one of those calls must come first.
  * Local queries are scoped by the stored "last_user_id" value, with "0" as the fallback given to
@@ -30,6 +32,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoursePresenter implements CourseCallbacks.CourseMarker {
@@ -45,6 +49,26 @@
      */
     private String courseId;
     private String lessonId;
+
+    /**
+     * Ascending numeric seq; lessons whose seq is null or not an integer come after all numbered
+     * ones. Used with a stable sort, so equal keys keep their matching order.
+     */
+    private static final Comparator<DownloadedLesson> SEQ_ORDER = new Comparator<DownloadedLesson>() {
+        @Override
+        public int compare(DownloadedLesson first, DownloadedLesson second) {
+            if (first.seq == null) {
+                return second.seq == null ? 0 : 1;
+            }
+            if (second.seq == null) {
+                return -1;
+            }
+            if (first.seq < second.seq) {
+                return -1;
+            }
+            return first.seq > second.seq ? 1 : 0;
+        }
+    };
 
     public CoursePresenter(Context context, CourseCallbacks.CourseResultListener listener) {
         this.listener = listener;
@@ -139,151 +163,116 @@
      * 加载下载列表
      */
     public void loadDownloadedLessons() {
-        // The two lists are filled in step. Each match adds one task and one entity, so before
-        // deduplication index k of one list belongs to index k of the other.
+        // Both lists are filled from the same pairs, so index k of one list belongs to index k of
+        // the other, also after duplicates are dropped and the lessons are ordered.
         ArrayList<com.lzy.okserver.download.DownloadTask> downloadHandles = new ArrayList<>();
         ArrayList<DownloadCourseEntity> entities = new ArrayList<>();
+        collectDownloadedLessons(downloadHandles, entities);
+
+        // Called on the calling thread right away; no Rx is used for the local path.
+        listener.onDownloadListLoaded(downloadHandles, entities);
+
+    }
+
+    /**
+     * 刷新下载列表
+     */
+    public void refreshDownloadedLessons() {
+        // Same collection, pairing and order as loadDownloadedLessons; only the callback differs.
+        ArrayList<com.lzy.okserver.download.DownloadTask> downloadHandles = new ArrayList<>();
+        ArrayList<DownloadCourseEntity> entities = new ArrayList<>();
+        collectDownloadedLessons(downloadHandles, entities);
+        // Reached even after a SQLException, then with two empty lists.
+        listener.onDownloadListUpdated(downloadHandles, entities);
+
+
+    }
+
+    /**
+     * Matches this course's lesson rows against the restored download tasks and fills the two
+     * lists in step: index k of downloadHandles is always the task of the lesson at index k of
+     * entities. A tag is taken once, on its first match, and the pairs are then ordered by seq.
+     * A SQLException is only printed and leaves both lists empty.
+     */
+    private void collectDownloadedLessons(List<com.lzy.okserver.download.DownloadTask> downloadHandles,
+                                          List<DownloadCourseEntity> entities) {
+        List<DownloadedLesson> lessons = new ArrayList<>();
+        // Read once so every tag in this pass is built for the same user.
+        String userId = SpUtils.getString("last_user_id", "0");
         try {
             LessonOfflineDao lessonOfflineDao = new LessonOfflineDao(context);
-            // Rows for the current courseId and user. The same user-id lookup is repeated below
-            // for every comparison.
-            List<LessonOfflineDb> lessonOfflineDbs = lessonOfflineDao.queryLessonOfflineItem(courseId, SpUtils.getString("last_user_id", "0"));
+            // Rows for the current courseId and user.
+            List<LessonOfflineDb> lessonOfflineDbs = lessonOfflineDao.queryLessonOfflineItem(courseId, userId);
             // Rebuilds task objects for every download the download manager's database knows
-            // about, for all users and courses. The filter below keeps only this course's rows.
+            // about, for all users and courses. The tag match below keeps only this course's rows.
             List<com.lzy.okserver.download.DownloadTask> downloadedHandles = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getAll());
-            // When either side is empty the matching loop is skipped and the listener still
-            // receives two empty lists.
-            if (lessonOfflineDbs.size() > 0 && downloadedHandles.size() > 0) {
-                for (com.lzy.okserver.download.DownloadTask downloadHandle : downloadedHandles) {
-                    for (int i = 0; i < lessonOfflineDbs.size(); i++) {
-                        // A task belongs to a lesson when its tag equals user, course and lesson
-                        // ids joined with a trailing "&". For example, user "7", course "12" and
-                        // lesson "3" give "7&12&3&".
-                        if (TextUtils.equals(downloadHandle.progress.tag, SpUtils.getString("last_user_id", "0") + "&"
-                                + lessonOfflineDbs.get(i).getCourseId() + "&" + lessonOfflineDbs.get(i).getLessonId() + "&")) {
-                            // If two lesson rows share the same course and lesson id, the same
-                            // task is added twice here. Only the entity copy is removed later.
-                            downloadHandles.add(downloadHandle);
-                            DownloadCourseEntity downloadCourseEntity = new DownloadCourseEntity();
-                            downloadCourseEntity.setFileName(lessonOfflineDbs.get(i).getLessonTitle());
-                            downloadCourseEntity.setTime(lessonOfflineDbs.get(i).getLessonTime());
-                            // The rebuilt tag equals the task tag matched above, so the
-                            // deduplication step can compare entities by tag.
-                            downloadCourseEntity.setTag(SpUtils.getString("last_user_id", "0") + "&" + lessonOfflineDbs.get(i).getCourseId() + "&" + lessonOfflineDbs.get(i).getLessonId() + "&");
-                            // Uses the field, not the row's course id; the query was filtered by
-                            // this same courseId.
-                            downloadCourseEntity.setCourseId(courseId);
-                            downloadCourseEntity.setSeq(lessonOfflineDbs.get(i).getLessonSeq());
-                            downloadCourseEntity.setFileSize(lessonOfflineDbs.get(i).getLessonFileSize());
-                            downloadCourseEntity.setMediaType(lessonOfflineDbs.get(i).getLessonMediaType());
-                            downloadCourseEntity.setLessonId(lessonOfflineDbs.get(i).getLessonId());
-                            downloadCourseEntity.setLessonUserId(lessonOfflineDbs.get(i).getLessonUserId());
-                            entities.add(downloadCourseEntity);
-                        }
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            // A query failure is only printed, and execution falls through, so the listener is
-            // called with whatever was collected, usually two empty lists.
-            e.printStackTrace();
-        }
-        //发现数据有重复将重复的剔除掉
-        for (int i = 0; i < entities.size(); i++) {
-            // Scanning j downward from the end means removing j never shifts an index still to be
-            // visited. Tags [a,b,a,a] become [a,b].
-            for (int j = entities.size() - 1; j > i; j--) {
-                if (TextUtils.equals(entities.get(i).getTag(), entities.get(j).getTag())) {
-                    entities.remove(j);
-                }
-            }
-        }
-        //排序
-        try {
-            // The result is ascending by seq: whenever element i is smaller than element j, they
-            // swap. For example, seq [3,1,2] becomes [1,3,2] at i=1 and [1,2,3] at i=2. A seq that
-            // is null or not an integer throws and ends the sort at that point, leaving the order
-            // as it stands.
-            for (int i = 0; i < entities.size(); i++) {
-                for (int j = 0; j < entities.size(); j++) {
-                    // trim lets values such as " 4" parse; the order is numeric, so "10" sorts
-                    // after "9".
-                    if (Integer.parseInt(entities.get(i).getSeq().trim()) < Integer.parseInt(entities.get(j).getSeq().trim())) {
-                        DownloadCourseEntity temp = entities.get(i);
-                        entities.set(i, entities.get(j));
-                        entities.set(j, temp);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // Called on the calling thread right away; no Rx is used for the local path.
-        listener.onDownloadListLoaded(downloadHandles, entities);
-
-    }
-
-    /**
-     * 刷新下载列表
-     */
-    public void refreshDownloadedLessons() {
-        // Same collection, deduplication and sort as loadDownloadedLessons; only the callback
-        // differs.
-        ArrayList<com.lzy.okserver.download.DownloadTask> downloadHandles = new ArrayList<>();
-        ArrayList<DownloadCourseEntity> entities = new ArrayList<>();
-        try {
-            LessonOfflineDao lessonOfflineDao = new LessonOfflineDao(context);
-            List<LessonOfflineDb> lessonOfflineDbs = lessonOfflineDao.queryLessonOfflineItem(courseId, SpUtils.getString("last_user_id", "0"));
-            List<com.lzy.okserver.download.DownloadTask> downloadedHandles = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getAll());
-            if (lessonOfflineDbs.size() > 0 && downloadedHandles.size() > 0) {
-                for (com.lzy.okserver.download.DownloadTask downloadHandle : downloadedHandles) {
-                    for (int i = 0; i < lessonOfflineDbs.size(); i++) {
-                        if (TextUtils.equals(downloadHandle.progress.tag, SpUtils.getString("last_user_id", "0") + "&"
-                                + lessonOfflineDbs.get(i).getCourseId() + "&" + lessonOfflineDbs.get(i).getLessonId() + "&")) {
-                            downloadHandles.add(downloadHandle);
-                            DownloadCourseEntity downloadCourseEntity = new DownloadCourseEntity();
-                            downloadCourseEntity.setFileName(lessonOfflineDbs.get(i).getLessonTitle());
-                            downloadCourseEntity.setTime(lessonOfflineDbs.get(i).getLessonTime());
-                            downloadCourseEntity.setTag(SpUtils.getString("last_user_id", "0") + "&" + lessonOfflineDbs.get(i).getCourseId() + "&" + lessonOfflineDbs.get(i).getLessonId() + "&");
-                            downloadCourseEntity.setCourseId(courseId);
-                            downloadCourseEntity.setSeq(lessonOfflineDbs.get(i).getLessonSeq());
-                            downloadCourseEntity.setFileSize(lessonOfflineDbs.get(i).getLessonFileSize());
-                            downloadCourseEntity.setMediaType(lessonOfflineDbs.get(i).getLessonMediaType());
-                            downloadCourseEntity.setLessonId(lessonOfflineDbs.get(i).getLessonId());
-                            downloadCourseEntity.setLessonUserId(lessonOfflineDbs.get(i).getLessonUserId());
-                            entities.add(downloadCourseEntity);
-                        }
+            for (com.lzy.okserver.download.DownloadTask downloadHandle : downloadedHandles) {
+                for (LessonOfflineDb lessonOfflineDb : lessonOfflineDbs) {
+                    String tag = buildLessonTag(userId, lessonOfflineDb);
+                    // Two lesson rows with the same course and lesson id would match the same
+                    // task twice; only the first pair is kept, task and entity together.
+                    if (TextUtils.equals(downloadHandle.progress.tag, tag) && !containsTag(lessons, tag)) {
+                        lessons.add(new DownloadedLesson(downloadHandle, createDownloadEntity(lessonOfflineDb, tag)));
                     }
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        //发现数据有重复将重复的剔除掉
-        for (int i = 0; i < entities.size(); i++) {
-            for (int j = entities.size() - 1; j > i; j--) {
-                if (TextUtils.equals(entities.get(i).getTag(), entities.get(j).getTag())) {
-                    entities.remove(j);
-                }
-            }
-        }
         //排序
+        Collections.sort(lessons, SEQ_ORDER);
+        for (DownloadedLesson lesson : lessons) {
+            downloadHandles.add(lesson.handle);
+            entities.add(lesson.entity);
+        }
+    }
+
+    /**
+     * A task belongs to a lesson when its tag equals user, course and lesson ids joined with a
+     * trailing "&". For example, user "7", course "12" and lesson "3" give "7&12&3&".
+     */
+    private static String buildLessonTag(String userId, LessonOfflineDb lessonOfflineDb) {
+        return userId + "&" + lessonOfflineDb.getCourseId() + "&" + lessonOfflineDb.getLessonId() + "&";
+    }
+
+    //发现数据有重复将重复的剔除掉
+    private static boolean containsTag(List<DownloadedLesson> lessons, String tag) {
+        for (DownloadedLesson lesson : lessons) {
+            if (TextUtils.equals(lesson.entity.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DownloadCourseEntity createDownloadEntity(LessonOfflineDb lessonOfflineDb, String tag) {
+        DownloadCourseEntity downloadCourseEntity = new DownloadCourseEntity();
+        downloadCourseEntity.setFileName(lessonOfflineDb.getLessonTitle());
+        downloadCourseEntity.setTime(lessonOfflineDb.getLessonTime());
+        downloadCourseEntity.setTag(tag);
+        // Uses the field, not the row's course id; the query was filtered by this same courseId.
+        downloadCourseEntity.setCourseId(courseId);
+        downloadCourseEntity.setSeq(lessonOfflineDb.getLessonSeq());
+        downloadCourseEntity.setFileSize(lessonOfflineDb.getLessonFileSize());
+        downloadCourseEntity.setMediaType(lessonOfflineDb.getLessonMediaType());
+        downloadCourseEntity.setLessonId(lessonOfflineDb.getLessonId());
+        downloadCourseEntity.setLessonUserId(lessonOfflineDb.getLessonUserId());
+        return downloadCourseEntity;
+    }
+
+    /**
+     * trim lets values such as " 4" parse; a null or non-integer seq gives null instead of
+     * throwing, so one bad row cannot stop the ordering.
+     */
+    private static Integer parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
         try {
-            for (int i = 0; i < entities.size(); i++) {
-                for (int j = 0; j < entities.size(); j++) {
-                    if (Integer.parseInt(entities.get(i).getSeq().trim()) < Integer.parseInt(entities.get(j).getSeq().trim())) {
-                        DownloadCourseEntity temp = entities.get(i);
-                        entities.set(i, entities.get(j));
-                        entities.set(j, temp);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Reached even after a SQLException, with the lists as far as they were filled.
-        listener.onDownloadListUpdated(downloadHandles, entities);
-
-
+            return Integer.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -463,4 +452,21 @@
         submitLessonRecord(courseId, lessonId, currentTime);
     }
 
+    /**
+     * One downloaded lesson: the task and the entity that describes it, kept together while the
+     * download list is deduplicated and ordered.
+     */
+    private static class DownloadedLesson {
+        final com.lzy.okserver.download.DownloadTask handle;
+        final DownloadCourseEntity entity;
+        /** Parsed seq, or null when the seq is null or not an integer. */
+        final Integer seq;
+
+        DownloadedLesson(com.lzy.okserver.download.DownloadTask handle, DownloadCourseEntity entity) {
+            this.handle = handle;
+            this.entity = entity;
+            this.seq = parseSeq(entity.getSeq());
+        }
+    }
+
 }
